Paging in the shop search list never learns where the results end. Each scroll to the bottom moves to the next page number before the reply arrives. An empty or failed later page therefore leaves the counter past the last real page, and every further scroll fires another pointless request. Overlapping scrolls can also skip pages.

Paging should work like this:
- Only ask for one page at a time.
- Advance the page number only when shops actually arrive.
- Once the results run out, stop asking and show "no more" until the user pulls to refresh.

Today the list keeps a single counter, pageIndex, and it does two jobs: it is the page sent to the server and the page the list believes it is showing. The request method reads pageIndex directly when it calls getSearchShop. The load-more handler bumps pageIndex by one and then calls postData. The counter therefore says "page 3" the moment the user reaches the bottom, well before page 3 has arrived or turned out to exist.

That early bump is the root of the trouble. Suppose pages 1 and 2 hold shops and the server answers page 3 with an empty reply that lands in getNoData. The current getNoData only acts when pageIndex is 1, so for page 3 it leaves the list alone. The problem is that pageIndex stays at 3. The next scroll to the bottom bumps it to 4 and asks again, then 5, and so on. Each of those requests is wasted and the footer never says there is nothing more.

The same thing happens if the server answers with an empty "storeList" through dataSuccess instead of getNoData. The loop adds nothing, the page-1 check does not apply, and pageIndex has still moved on.

There is also nothing stopping a second load-more while the first is in flight. Two quick triggers move pageIndex from 1 to 3. Each postData call runs straight after its own bump, so the requests ask for pages 2 and 3, and both replies are appended in whatever order they arrive.

I want to separate "the page I am asking for" from "the last page that actually delivered shops". I'll add a field loadingPage that postData sends instead of pageIndex, and move pageIndex to loadingPage only in dataSuccess, and only when the returned array is non-empty. Alongside it I add isLoading, set in postData and cleared at the top of both reply handlers. I also add hasMore, which starts true and drops to false when a page comes back empty through either handler. With those three fields, loadMore becomes: if a request is already waiting or the end has been reached, settle the footer and return; otherwise ask for pageIndex + 1.

I considered the simpler fix of keeping the early bump and decrementing pageIndex in getNoData. That only covers one of the two empty paths, and it still lets overlapping load-mores collide. It would also need the same rollback in dataSuccess for an empty array. Having the reply decide when the counter moves is cleaner, and pageIndex keeps its meaning as "what is on screen". The base class and other code probably read pageIndex with that meaning, so I keep it as the field that says which page is shown.

For the footer I use the pull-to-refresh library the class already depends on. Its frame exposes loadMoreComplete with a has-more flag, which ends the load-more spinner and switches the footer to its "no more" state when passed false. I call it after refreshComplete in both handlers, so whatever refreshComplete does to the frame is followed by the correct has-more state. I also call it on the early return in loadMore, so a bottom-of-list trigger that is ignored doesn't leave the footer spinning. This relies on load-more being enabled on the frame by initRefreshView. That is probably so, since the activity passes itself as the OnLoadMoreListener, but it is worth confirming.

Pull-to-refresh has to reset all of this. startToRefreshList already sets pageIndex to 1, clears the list and requests again. It now also sets loadingPage back to 1 and hasMore back to true, so a list that hit its end can page again after a refresh. The first request in initView gets the same two assignments, even though the field initialisers already match, so the starting state is stated in one place next to the first call.

I do not let isLoading block a refresh. A refresh should always go out, even if a load-more reply is still pending. The handlers cannot tell replies apart, because both carry the tag "data". A late load-more reply that lands after a refresh will be handled as page 1 and will replace the list. That is the same risk the code has today, so it is no worse. Fixing it properly would need the tag or the API to carry the page, which I don't want to change since the server contract rests on it.

In dataSuccess I copy loadingPage into a local page at the start and use it for both the "replace on page 1" decision and the no-data check. Those decisions then refer to the page that was asked for, not to a counter that has not moved yet. The per-item parsing moves into a private parseShop helper with exactly the same setters and the same ste_lvl fallback to 0 stars. This keeps the handler short enough that the paging logic reads clearly, and the parsed result is unchanged.

getNoData keeps its visible behaviour. On page 1 with nothing listed it hides the frame and shows ivNoData, and on later pages it leaves the list as it is. Its check now reads loadingPage instead of pageIndex, which gives the same answer for page 1. It also marks hasMore false and tells the footer there is no more. getNoData may also be reached on a network failure, not only on a genuinely empty page. In that case paging stops until the user pulls to refresh, which I think is a better outcome than the current endless retries. The comment above that block and the file header, which said each request asks for the current pageIndex, both need rewording to describe loadingPage. The loadMore comment about advancing the page before the request becomes false and is replaced.

Worked example, with pages 1 and 2 each holding shops and page 3 answered through getNoData:
- Current code: after the second load-more, pageIndex is 3 and the list shows pages 1 and 2. A third trigger sends page 4, a fourth sends page 5, and the footer keeps spinning and resetting.
- New code: the second load-more sets loadingPage to 3 while pageIndex stays 2. getNoData sets hasMore false and shows "no more". A third trigger returns at once without a request, and pageIndex is still 2.

A second example is a search whose page 1 returns an empty "storeList" through dataSuccess. Both versions clear the list and show ivNoData. The new code additionally sets hasMore false, so a stray load-more does not ask for page 2.

A test should cover four cases:
- A page-2 reply with shops moves pageIndex from 1 to 2 and appends.
- An empty page-2 reply, through either handler, leaves pageIndex at 1 and makes the next loadMore send nothing.
- Two loadMore calls before any reply produce a single request for page 2.
- A refresh after the end was reached sends page 1 and lets load-more run again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists shops that match a keyword from the intent, with pull-to-refresh and paged load-more. Each
- * request asks the API for the current pageIndex under the tag "data". dataSuccess parses
- * "storeList" into ShopModel items, replacing the list on page 1 and appending to it otherwise,
- * then switches between the list and the no-data image. When searchType is "1", tapping a shop
+ * request asks the API for loadingPage under the tag "data", and pageIndex moves to that page only
+ * once shops come back for it. dataSuccess parses "storeList" into ShopModel items, replacing the
+ * list on page 1 and appending to it otherwise, then switches between the list and the no-data
+ * image. An empty later page ends load-more until the next pull-to-refresh. When searchType is
+ * "1", tapping a shop
  * opens either the in-app store page or a web page, decided by the shop's open flag and id.
  */
 package com.alvelix.happylife.ui.activity;
@@ -59,6 +61,18 @@
      * Read from the intent; only the value "1" makes a tapped item open anything.
      */
     private String searchType;
+    /**
+     * Page asked for by the latest request; pageIndex only moves to it once shops come back.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a search request is waiting for its reply, so load-more does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty, so load-more stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
     @Override
     public void initView(Bundle savedInstanceState) {
         setPageTitle("搜索店铺");
@@ -73,6 +87,8 @@
         // The first page is set here before the first request, which doesn't go through
         // startToRefreshList.
         pageIndex = 1;
+        loadingPage = 1;
+        hasMore = true;
         postData(1);
     }
 
@@ -86,8 +102,10 @@
 
     @Override
     public void postData(int taskCode) {
-        // taskCode is ignored; every call is the same paged shop search under the "data" tag.
-        Api.getApi().getSearchShop(context, this, keyWord, pageIndex, "data");
+        // taskCode is ignored; every call is the same paged shop search under the "data" tag,
+        // asking for loadingPage.
+        isLoading = true;
+        Api.getApi().getSearchShop(context, this, keyWord, loadingPage, "data");
     }
 
     @OnItemClick(R.id.lvMain)
@@ -118,14 +136,24 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request, so dataSuccess appends instead of replacing.
-        pageIndex++;
+        // Nothing is asked while a request is still waiting or once the results have ended; the
+        // footer is settled so it does not keep spinning.
+        if (isLoading || !hasMore) {
+            fLayout.loadMoreComplete(hasMore);
+            return;
+        }
+        // Only the requested page moves here; pageIndex follows in dataSuccess when shops arrive,
+        // and since loadingPage is above 1 the reply is appended instead of replacing.
+        loadingPage = pageIndex + 1;
         postData(1);
     }
 
     @Override
     public void startToRefreshList(PtrFrameLayout frame) {
         pageIndex = 1;
+        loadingPage = 1;
+        // A refresh may page again even after the previous results had ended.
+        hasMore = true;
         // The shown list is emptied at once so old shops don't remain while page 1 loads.
         datalist.clear();
         adapter.updateList(datalist);
@@ -143,35 +171,51 @@
         }
         // The spinner is stopped for every reply before the tag is checked.
         refreshComplete(fLayout);
+        isLoading = false;
         if (taskCode.equals("data")) {
-            if (pageIndex == 1) {
+            int page = loadingPage;
+            if (page == 1) {
                 datalist.clear();
             }
             JSONArray array = AllUtil.getJsonArrayValue(dataObject, "storeList");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = AllUtil.getJsonArrayItem(array, i);
-                ShopModel model = new ShopModel();
-                // A missing ste_lvl gives 0 stars instead of being converted.
-                model.setStar(AllUtil.matchString(AllUtil.getJsonValue(obj, "ste_lvl")) ? AllUtil.toInteger(AllUtil.getJsonValue(obj, "ste_lvl")) : 0);
-                model.setSte_id(AllUtil.toInteger(AllUtil.getJsonValue(obj, "ste_id")));
-                model.setMae_isopen(AllUtil.getJsonValue(obj, "mae_isopen"));
-                model.setMae_url(AllUtil.getJsonValue(obj, "mae_url"));
-                model.setSte_description(AllUtil.getJsonValue(obj, "ste_description"));
-                model.setSte_image(AllUtil.getJsonValue(obj, "ste_image"));
-                model.setSte_name(AllUtil.getJsonValue(obj, "ste_name"));
-                datalist.add(model);
+                datalist.add(parseShop(AllUtil.getJsonArrayItem(array, i)));
+            }
+            // pageIndex moves to the requested page only when it brought shops; an empty page
+            // means the results have ended, so load-more stops asking.
+            if (array.length() > 0) {
+                pageIndex = page;
+            } else {
+                hasMore = false;
             }
             // The no-data image shows only when page 1 comes back empty; otherwise the list is
             // shown.
-            if (pageIndex == 1 && datalist.size() == 0) {
+            if (page == 1 && datalist.size() == 0) {
                 fLayout.setVisibility(View.GONE);
                 ivNoData.setVisibility(View.VISIBLE);
             } else {
                 fLayout.setVisibility(View.VISIBLE);
                 ivNoData.setVisibility(View.GONE);
             }
+            fLayout.loadMoreComplete(hasMore);
             adapter.updateList(datalist);
         }
+    }
+
+    /**
+     * Builds one ShopModel from a "storeList" entry.
+     */
+    private ShopModel parseShop(JSONObject obj) {
+        ShopModel model = new ShopModel();
+        // A missing ste_lvl gives 0 stars instead of being converted.
+        model.setStar(AllUtil.matchString(AllUtil.getJsonValue(obj, "ste_lvl")) ? AllUtil.toInteger(AllUtil.getJsonValue(obj, "ste_lvl")) : 0);
+        model.setSte_id(AllUtil.toInteger(AllUtil.getJsonValue(obj, "ste_id")));
+        model.setMae_isopen(AllUtil.getJsonValue(obj, "mae_isopen"));
+        model.setMae_url(AllUtil.getJsonValue(obj, "mae_url"));
+        model.setSte_description(AllUtil.getJsonValue(obj, "ste_description"));
+        model.setSte_image(AllUtil.getJsonValue(obj, "ste_image"));
+        model.setSte_name(AllUtil.getJsonValue(obj, "ste_name"));
+        return model;
     }
 
     @Override
@@ -183,13 +227,17 @@
             return;
         }
         // An empty reply on page 1 with nothing listed switches to the no-data image; on later
-        // pages the list stays as it is.
+        // pages the list stays as it is. Either way the results have ended: pageIndex stays at
+        // the last page that brought shops and load-more stops until the next refresh.
         refreshComplete(fLayout);
+        isLoading = false;
         if (taskCode.equals("data")) {
-            if (pageIndex == 1 && datalist.size() == 0) {
+            hasMore = false;
+            if (loadingPage == 1 && datalist.size() == 0) {
                 fLayout.setVisibility(View.GONE);
                 ivNoData.setVisibility(View.VISIBLE);
             }
+            fLayout.loadMoreComplete(false);
         }
     }
 
